A firmware upgrade fails for good the first time the pen refuses a single packet. Over BLE a packet is sometimes refused only because the link is briefly busy or noisy. When that happens the user sees the upgrade fail partway through and has to start again from zero, sending the whole image a second time. The upgrader should give a refused packet a few more chances, with a short and growing pause between attempts, before it reports failure. It still needs a firm overall limit, so that a pen that is really gone ends in failure instead of retrying forever.

Today `sendPacket` calls `mPenCommAgent.otaWrite(mMac, offset, ...)` once for each slice of at most `PACKET_SIZE` bytes. If that call returns false, it calls `mCallback.onFinish(STATUS_FAILED)` straight away and returns. Nothing is queued after that, so the transfer is over. The class comment matches this: any refused packet ends the upgrade with status 1. Only accepted packets move the offset forward and trigger `onProgress`.

The weakness is that "refused" covers two quite different things. One is a permanent condition: the pen with that MAC is not connected, or the pen will never take the data. The other is a passing one: a congested BLE link or a busy pen that would take the same bytes a moment later. The present code treats both as fatal.

Take a 1000-byte image. It goes out as four packets, at offsets 0, 256, 512 and 768. Say the pen takes the first two, so the user has seen progress at 25 and 51 percent, and then it refuses the packet at offset 512 once. With the current lines the callback gets `onFinish(1)` and the upgrade is dead at 51 percent. The next try resends all 1000 bytes.

What I want is this. When the pen refuses a packet, offer the same packet again after a pause, and back off a little more each time. Give up only after a bounded number of attempts.

The code itself suggests one alternative: let the caller simply call `start()` again after a failure. I reject that because it throws away everything already transferred and still shows the user a failure. Retrying inside the upgrader at packet level keeps the offset. `otaWrite` takes the offset explicitly, so offering the same slice at the same offset again should be harmless to the pen. That is probably idempotent on the pen side, and it is the assumption the retry rests on. It still has to be confirmed against the pen SDK's behaviour.

I keep the retry limited to `otaWrite` and leave `otaFinish` alone. When `otaFinish` returns false, the pen has refused the image as a whole, which reads as a verdict on the image rather than a transport hiccup. Asking it again could, at worst, make the pen start installing twice. So that path still ends in `onFinish(STATUS_FAILED)` at once, as now.

For the retry mechanics I introduce three constants. `MAX_PACKET_RETRIES` is 3 and limits how often one packet is offered again. `MAX_TOTAL_RETRIES` is 20 and limits the retries across the whole upgrade, so a link that keeps flaking on every packet cannot stretch an upgrade out indefinitely. `RETRY_DELAY_MS` is 100 and is the base pause. The pause before retry number n+1 is `RETRY_DELAY_MS << attempt`: 100 ms after the first refusal, 200 ms after the second, 400 ms after the third. A packet is therefore offered at most four times, with 700 ms of waiting in total, before it fails. The whole-upgrade counter `mTotalRetries` lives in a field. It is reset in `start()` just before the first packet, so each upgrade gets a fresh budget.

The decision sits in one small method, `retryOrFail`. If the packet has used up its retries, or the upgrade has used up its budget, it reports `STATUS_FAILED`. Otherwise it counts the retry and posts the same packet with `postDelayed`. Posting through `mHandler` rather than sleeping keeps everything on the main looper. So the promise that callbacks come on the main thread still holds, and the main thread is never blocked during a pause.

`sendPacket` gains an `attempt` parameter. The first packet, and every packet that follows an accepted one, starts at attempt 0. Only the retry path increases it. So the per-packet limit really is per packet, while `mTotalRetries` carries across packets.

Scheduling now happens in two places, once for the next packet and once for a delayed retry of the same packet. So I replace the anonymous `Runnable` with a small inner class `PacketTask`. It carries the image, the offset and the attempt number, and its `run` just calls `sendPacket`. Both paths use it, and each captures exactly the state it needs instead of relying on captured finals.

Progress is still reported only after the pen has taken a packet, and never for a refused attempt. So the byte count handed to `onProgress` stays strictly increasing. Percent 100 is still reached only after `otaFinish` succeeds, followed by `onFinish(0)`. A caller that sizes a progress bar from `getPatchSize()` and calls `start()` sees exactly what it sees today when nothing is refused.

Back to the 1000-byte image. If the packet at offset 512 is refused once and taken on the second try 100 ms later, the new code reports progress 768/76 and then 1000/100 after `otaFinish`, ending with `onFinish(0)`; no failure shows at all. If the pen is simply not connected, the first packet at offset 0 is refused four times. After roughly 700 ms the callback gets `onFinish(1)` without any `onProgress`. The outcome is the same as today, only a little later. That delay is the one behaviour change a caller could notice, and I think it is acceptable for an upgrade screen.

Among the edge cases, the total budget can end an upgrade even when no single packet has hit its own limit. With 20 retries spread over a long image, for example one retry on each of twenty different packets, the twenty-first refusal fails the upgrade even though it is that packet's first refusal. That is intended. An empty or unreadable file still fails in `start()` before any packet is sent, as before. Calling `start()` again after a failure resets `mTotalRetries` and begins at offset 0.

The class comment has to change with the code. It currently says a refused packet ends the upgrade. It should now say that a packet ends it only after its retries, or the upgrade's retry budget, are used up, and that this is also how a disconnected pen shows up. I also add a sentence on the growing pause and on progress never going backwards.

A test with a fake `PenCommAgent` and a controllable looper should pin down several things. A single refusal followed by success still ends in `onFinish(0)` with the same sequence of progress values. A packet refused four times ends in `onFinish(1)` after delays of 100, 200 and 400 ms, and `otaWrite` was called four times with the same offset. Twenty-one refusals spread over different packets fail on the twenty-first. A refusal from `otaFinish` fails at once without a retry.

@@ -23,20 +23,31 @@
  * <ul>
  * <li>onProgress(bytes sent, percent) after each packet the pen took; percent 100 only once the pen
  * has taken the whole image and installed it, then onFinish(0);</li>
- * <li>onFinish(1) without reaching 100 when the file is missing, empty or unreadable, the pen with
- * that MAC is not connected, or the pen refuses a packet or the image.</li>
+ * <li>onFinish(1) without reaching 100 when the file is missing, empty or unreadable, the pen refuses
+ * the image, or the pen still refuses a packet after it has been offered again
+ * {@link #MAX_PACKET_RETRIES} times, or once the refused packets of one upgrade have been offered
+ * again {@link #MAX_TOTAL_RETRIES} times in all (this is also how it ends when the pen with that MAC
+ * is not connected).</li>
  * </ul>
  * The new firmware version is the file's name without ".bin": SystemSettingPresenter saves the
  * download as &lt;otaName&gt;.bin, otaName being the server's name of the firmware, of the same form as
  * the Bluetooth firmware version the pen reports (e.g. BLE_1.0.6.bin is version BLE_1.0.6). After
  * installing it the pen restarts (disconnects) and reports that version from then on.
- * Callbacks come on the main thread (one packet per main-looper message).
+ * Callbacks come on the main thread (one packet per main-looper message). A refused packet is offered
+ * again at the same offset after a pause of {@link #RETRY_DELAY_MS}, doubled with each further
+ * attempt; no progress is reported for a refused packet, so the bytes sent never go backwards.
  */
 public class OtaUpgrader {
 
     private static final int PACKET_SIZE = 256;
     private static final int STATUS_SUCCESS = 0;
     private static final int STATUS_FAILED = 1;
+    /** How often one refused packet is offered again before the upgrade fails. */
+    private static final int MAX_PACKET_RETRIES = 3;
+    /** How many retries one upgrade may use in all, over every packet. */
+    private static final int MAX_TOTAL_RETRIES = 20;
+    /** Pause before the first retry of a packet; doubled for each further retry. */
+    private static final long RETRY_DELAY_MS = 100;
 
     public interface Callback {
         void onFinish(int status);
@@ -49,6 +60,8 @@
     private final File mFile;
     private final Callback mCallback;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Retries used so far by the running upgrade. */
+    private int mTotalRetries;
 
     public OtaUpgrader(Context context, String mac, String firmwareFilePath, Callback callback) {
         mPenCommAgent = PenCommAgent.GetInstance((Application) context.getApplicationContext());
@@ -78,25 +91,21 @@
                     mCallback.onFinish(STATUS_FAILED);
                     return;
                 }
-                sendPacket(image, 0);
+                mTotalRetries = 0;
+                sendPacket(image, 0, 0);
             }
         });
     }
 
-    private void sendPacket(final byte[] image, int offset) {
-        final int sent = Math.min(offset + PACKET_SIZE, image.length);
+    private void sendPacket(byte[] image, int offset, int attempt) {
+        int sent = Math.min(offset + PACKET_SIZE, image.length);
         if (!mPenCommAgent.otaWrite(mMac, offset, Arrays.copyOfRange(image, offset, sent))) {
-            mCallback.onFinish(STATUS_FAILED);
+            retryOrFail(image, offset, attempt);
             return;
         }
         if (sent < image.length) {
             mCallback.onProgress(sent, (int) (sent * 100L / image.length));
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    sendPacket(image, sent);
-                }
-            });
+            mHandler.post(new PacketTask(image, sent, 0));
             return;
         }
         if (!mPenCommAgent.otaFinish(mMac, image.length, getVersion())) {
@@ -105,6 +114,42 @@
         }
         mCallback.onProgress(sent, 100);
         mCallback.onFinish(STATUS_SUCCESS);
+    }
+
+    /**
+     * The pen refused the packet at offset: offers it again after a growing pause, or fails the
+     * upgrade once the packet or the whole upgrade has used up its retries.
+     */
+    private void retryOrFail(byte[] image, int offset, int attempt) {
+        if (attempt >= MAX_PACKET_RETRIES || mTotalRetries >= MAX_TOTAL_RETRIES) {
+            mCallback.onFinish(STATUS_FAILED);
+            return;
+        }
+        mTotalRetries++;
+        mHandler.postDelayed(new PacketTask(image, offset, attempt + 1), retryDelay(attempt));
+    }
+
+    /** Pause before offering a packet again after its attempt number attempt was refused. */
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS << attempt;
+    }
+
+    /** Sends one packet of the image from the main looper. */
+    private class PacketTask implements Runnable {
+        private final byte[] mImage;
+        private final int mOffset;
+        private final int mAttempt;
+
+        PacketTask(byte[] image, int offset, int attempt) {
+            mImage = image;
+            mOffset = offset;
+            mAttempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            sendPacket(mImage, mOffset, mAttempt);
+        }
     }
 
     private byte[] readFile() throws IOException {
